A safety inspection record stores its safety level as a bare number: 0 qualified, 1 unqualified, 2 major safety hazard. That meaning exists only in comments, so any code that wants to know whether an inspection passed, failed or found a major hazard has to repeat the numbers and deal with a missing level itself. Let the record answer those three questions directly, and give the levels public names. A major hazard also counts as a failure. A missing or unknown level counts as neither passed nor failed. Stored values and the existing accessors must stay as they are.

The level of an inspection sits in importantState, a nullable Integer column. Its Chinese comment spells out three values: 0 for qualified, 1 for unqualified, 2 for a major safety hazard. Nothing in code carries that meaning. getImportantState hands back the raw Integer, and its own comment says that no range is checked and that other integers or null pass through unchanged. Whoever wants to act on the level has to know the comment and write the number out again.

That is awkward in two ways. A literal 1 or 2 at a call site says nothing to the reader, and it is easy to test only for 1 when asking whether an inspection failed, forgetting that 2 is a failure as well and a worse one. The value can also be null, so a plain comparison of the getter's result with an int literal unboxes it and throws a NullPointerException. The same kind of care already shows up elsewhere in the program, where the DAO checks getDelStatus for null before comparing it with 0.

I want the entity to own the interpretation, because the entity is where the values are documented. I add three int constants named after the field, and three questions: passesInspection, failsInspection and hasMajorHazard. The failure question covers both 1 and 2, so the relation between the two bad levels is written once. The major hazard question stays separate, since a screen may well want to single that case out from an ordinary failure.

An enum would be the more modern shape, but importantState is stored as an Integer column and exposed as an Integer, so changing its type would disturb saved rows and every caller of the getter and setter. Validating in the setter is the other candidate, and I reject it too: the comment admits that odd values pass through today, and starting to refuse them would change what a caller can load or copy. Constants plus read-only methods leave the field, its annotation and the raw getter exactly as they are.

The examples are simple. With importantState at 2, the getter returns 2 today and the caller must know what that means; afterwards it still returns 2, while passesInspection gives false, failsInspection gives true and hasMajorHazard gives true. With importantState at null, comparing the getter's result with 0 throws today; afterwards the getter still returns null, and all three questions answer false without throwing.

The case I care about most is the record with no usable level. It would be tempting to define failing as simply not passing, but then a null, or a stray 3, would be reported as a failed inspection although nobody has rated it so. Defining each question by the values it accepts keeps such a record out of both groups. The consequence is that the negation of passesInspection is not the same as failsInspection, and I say so in the method comments so that callers pick the right one.

I avoid the is and get prefixes on the new methods on purpose. If some part of the program turns this object into JSON or form fields by its bean properties, names like those would probably show up as extra properties. The new names do not look like accessors. The constants are static, so they are no part of an instance's serialized state, and serialVersionUID is an explicit fixed value, so added methods do not invalidate earlier serialized instances. The table gains no column either, because nothing new is annotated with DatabaseField.

Two comments need attention. The header says that all other members are plain getters and setters, which stops being true, so it has to mention the exception. The field comment should point at the constants, so the numbers and their names are found together. A test should pin down the three answers for 0, 1, 2, null and one value outside the range such as 3, and check that getImportantState returns the value as it was set in each case.

@@ -3,7 +3,8 @@
  * autoId while id is stored as an ordinary column. Each date is kept twice, as a String field and
  * as a separate Long field, and nothing in the class keeps the two forms in step. tipContent and
  * type have no @DatabaseField, so they exist only on the object and in Java serialization and are
- * lost after a save and reload. All other members are plain getters and setters over these fields.
+ * lost after a save and reload. passesInspection, failsInspection and hasMajorHazard interpret
+ * importantState; all other members are plain getters and setters over these fields.
  */
 package com.branerex.buildcloud.entity;
 
@@ -28,6 +29,18 @@
 	/** 数据库表名 */
 	public static final String TABLE_NAME = "tb_safetyInspect";
 	/**
+	 * 安全等级：合格
+	 */
+	public static final int IMPORTANT_STATE_QUALIFIED = 0;
+	/**
+	 * 安全等级：不合格
+	 */
+	public static final int IMPORTANT_STATE_UNQUALIFIED = 1;
+	/**
+	 * 安全等级：重大安全隐患
+	 */
+	public static final int IMPORTANT_STATE_MAJOR_HAZARD = 2;
+	/**
 	 * 创建时间long
 	 */
 	@DatabaseField
@@ -103,6 +116,7 @@
 	private Integer workState;
 	/**
 	 * 安全等级 0:合格,1：不合格，2：重大安全隐患
+	 * (see the constants whose names start with IMPORTANT_STATE)
 	 */
 	@DatabaseField
 	private Integer importantState;
@@ -333,6 +347,33 @@
 		return importantState;
 	}
 
+	/**
+	 * True only for the qualified level. A missing or unknown level gives false here and in
+	 * failsInspection, so the negation of this method does not mean that the inspection failed.
+	 */
+	public boolean passesInspection() {
+		return importantState != null
+				&& importantState == IMPORTANT_STATE_QUALIFIED;
+	}
+
+	/**
+	 * True for the unqualified level and for a major safety hazard, which is a failure too. A
+	 * missing or unknown level gives false.
+	 */
+	public boolean failsInspection() {
+		return importantState != null
+				&& (importantState == IMPORTANT_STATE_UNQUALIFIED
+						|| importantState == IMPORTANT_STATE_MAJOR_HAZARD);
+	}
+
+	/**
+	 * True only for a major safety hazard. Every such record also fails the inspection.
+	 */
+	public boolean hasMajorHazard() {
+		return importantState != null
+				&& importantState == IMPORTANT_STATE_MAJOR_HAZARD;
+	}
+
 	public String getInspectDate() {
 		return inspectDate;
 	}
